The update prompt's "forced" mode only hides the cancel button. The dialog can still be closed with the back key or by tapping outside it, so a user can skip a mandatory update.

For an optional update, the opposite problem occurs. After tapping update, the browser opens, and when the user comes back the prompt is still sitting there with nothing left to do.

Wanted:
- A forced update prompt cannot be closed by any means. Tapping update opens the download page and leaves the prompt up.
- An optional update prompt closes itself once the download page has been handed off.

Today onContentViewSet treats the forced flag as purely visual. When bean.isForce() is true it sets btn_cancel to View.GONE, and otherwise it makes the button visible. Nothing else in that method depends on the flag. The dialog's cancelability is left at whatever BaseDialog gives it. BaseDialog probably extends the platform Dialog, since getWindow() and dismiss() are used here in the usual way, and a plain Dialog is cancelable by default. So hiding the cancel button removes only one of three exits. The back key still cancels the dialog, and so does a touch outside the window, which is usually enabled for a themed dialog. It is still worth checking that BaseDialog does not already switch these off. Nothing in this class does.

The click handler has the mirror-image gap. For btn_force it calls openUpdateUrl() and breaks, so the dialog stays open in every case, and the header comment says as much. For a forced update that is right: if the user comes back from the browser without installing, the prompt should still block them. For an optional update it is just leftover UI. The user already chose to update, and on return they have to close the prompt by hand.

Take a bean with isForce() true. Under the present lines the cancel button is gone, but pressing back closes the dialog and the app carries on as if nothing were required. Under the new lines, back and outside touches are ignored, and the only live control is the update button.

Now take a bean with isForce() false. Today, tapping update starts the VIEW intent and the dialog remains behind the browser. Under the new lines the intent is started and the dialog is dismissed right after, so returning to the app shows the screen underneath.

For the first half I want the flag to drive cancelability in the same place it already drives the cancel button's visibility. I am moving the existing if/else into a small private method, applyForceMode(boolean), which sets the button visibility exactly as before. It then calls setCancelable(!force) and setCanceledOnTouchOutside(!force). Grouping these keeps the rule "forced means no way out" in one spot, instead of spreading cancel-related calls across onContentViewSet. It also leaves the Chinese comment about hiding the cancel button next to the line it describes.

The order of the two calls matters a little. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on, while setCanceledOnTouchOutside(false) does not touch it. Setting cancelable first and then the outside-touch flag therefore gives a consistent pair either way. Forced gives false/false, and optional gives true/true.

I considered overriding onBackPressed or installing a key listener to swallow the back key. setCancelable(false) already makes the platform Dialog ignore back, so an override would duplicate framework behaviour. It would also have to be kept in step with the outside-touch setting separately.

For the second half, the decision belongs in onViewClicked rather than inside openUpdateUrl. openUpdateUrl has a single job, building the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and passing it to IntentUtils.startSafeActivity, and it should stay reusable. After it returns, the handler checks bean.isForce() and calls dismiss() only when the update is optional. The cancel branch is untouched and still dismisses.

Reading the flag from bean at click time rather than caching it in a new field fits how the class already works. The constructor copies versionName, description and url, but keeps the bean reference specifically for isForce. The comment on the bean field currently says isForce is read only when the views are filled. That becomes false, so I am rewording it to say the flag is read both when the views are filled and when update is tapped. The file header comment also describes the cancel button, the VIEW intent and "leaves the dialog open", so it needs updating to describe both modes. MainPresenterImpl constructs the dialog with a context and a bean exactly as before. The generated view binding still calls onViewClicked with the same ids, so nothing outside this class has to change.

One edge case is an optional update where no app handles the URL. startSafeActivity probably swallows that quietly, and the dialog will now close anyway. I accept that. The user still chose to update, and the prompt had nothing further to offer them. A forced update behaves as before in that situation, because the dialog stays up and the user can try again. Another edge case is the version row. When versionName is null or empty it is still hidden as before, and none of the new behaviour depends on it.

A test should pin down both modes. With Robolectric the latest ShadowDialog can report whether it is cancelable and whether it cancels on touch outside. For a forced bean both should be false. For an optional bean both should be true. Beyond that, clicking btn_force on an optional dialog should leave it no longer showing, while clicking it on a forced dialog should leave it showing and should fire the ACTION_VIEW intent carrying the bean's URL. The existing home-screen test that waits for an UpdateDialog to appear is unaffected, since construction and display are unchanged.

@@ -2,8 +2,9 @@
  * Shows a centered update prompt built from a LatestVersionBean. The constructor copies the
  * version text, description and download URL out of the bean. onContentViewSet writes those values
  * into the views from the dialog_update layout and picks which buttons to show. When the bean is
- * marked as forced, no cancel button is shown. Tapping update hands the URL to whichever app
- * handles a VIEW intent and leaves the dialog open.
+ * marked as forced, no cancel button is shown and the dialog cannot be closed with the back key
+ * or by touching outside it. Tapping update hands the URL to whichever app handles a VIEW intent;
+ * a forced dialog then stays open, while an optional one closes itself.
  */
 package com.elbevex.plice.module.dialog;
 
@@ -45,7 +46,8 @@
 
     /**
      * Version, description and URL are read from the bean once in the constructor, while isForce
-     * is read from this kept reference only when the views are filled.
+     * is read from this kept reference when the views are filled and again when update is tapped,
+     * so both decisions follow the same flag.
      */
     private LatestVersionBean bean;
     public UpdateDialog(@NonNull Context context, LatestVersionBean bean) {
@@ -72,12 +74,24 @@
         }
         tvDescription.setText(description);
         btn_force.setVisibility(View.VISIBLE);
-        if(bean.isForce()){
+        applyForceMode(bean.isForce());
+    }
+
+    /**
+     * A forced update offers no way out: the cancel button is hidden and the back key and
+     * touches outside the window are ignored. An optional update keeps all three ways to close.
+     * Cancelable is set before the outside-touch flag, because enabling the latter also turns
+     * cancelable on.
+     */
+    private void applyForceMode(boolean force) {
+        if(force){
             //强制更新不显示取消按钮
             btn_cancel.setVisibility(View.GONE);
         }else{
             btn_cancel.setVisibility(View.VISIBLE);
         }
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
     }
 
 
@@ -90,6 +104,11 @@
                 break;
             case R.id.btn_force:
                 openUpdateUrl();
+                // An optional update has nothing left to offer once the page is opened; a forced
+                // one stays up so the user still has to update when coming back.
+                if(!bean.isForce()){
+                    dismiss();
+                }
                 break;
         }
     }
